The map gesture tests check only half of what they claim. The cluster tap and the location button tests read the camera's latitude but never its longitude. The way drawn from the user is checked only at its first vertex, never at the point it should reach. Each gesture is tried once, so a second info-window tap that stacks a second line, a later button press, or a map tap with nothing selected goes untested. An info-window tap with no location fix is not covered either. The tests should pin full positions and repeated or out-of-order gestures, so regressions there show up.

The tests drive MainActivity through the tap helpers on MainActivity.mMap and through button clicks. After idling the looper they read the camera, the markers and the activity's public fields. The checks they make are right, but many of them cover only one coordinate or one press of a gesture.

In the cluster test the comment says the camera target lands on the cluster to within 1e-9 degrees, yet only latitude is compared. A camera that centred on the cluster's latitude and some other longitude would pass. The fix is a second assertion on longitude, with the comment saying that both coordinates are checked. The myLocation test has the same gap: it pins the fix at 52.527 by latitude and never checks 13.377. I add the longitude check there too.

The way-from-the-user check is the weakest. The comment says standortpoly runs from the user's fix to the point, but only the first vertex's latitude, 52.5265, is asserted. A line that began at the right latitude and ended anywhere would pass, and so would a line that began at the wrong longitude. I want the first vertex checked in both coordinates, 52.5265 and 13.3760, and the last vertex to match point.getPosition() in both coordinates. I read the last vertex through getPoints().get(size - 1) rather than get(1), because I don't want the test to assume the line has exactly two vertices. A drawn path with intermediate points would still satisfy the claim in the comment. I also assert that getPolylines() holds exactly one line right after the info-window tap. The later check that the collection is empty after the map tap only proves that everything was removed, not that only one line was ever there.

That leads to the repeated-gesture case. Nothing today taps an info window twice. If the activity drew a fresh Polyline on each tap without removing the old one, the user would see stacked lines. standortpoly would point only at the newest one, and a later map tap would probably clear just that one and leave an orphan on the map. A new test selects point 8001 with the user at 52.5265 / 13.3760 and taps the info window. It then moves the user to 52.527 / 13.377 and taps again. Moving between the taps makes the test sharper than tapping twice from one place, because the redrawn line must start from the new fix. That shows the line is recomputed and not just left in place. The test asserts one polyline on the map, that this polyline is the one standortpoly holds (contains on the collection is enough), and that its first vertex is 52.527 / 13.377.

Take the values the existing test uses. With the user at 52.5265 / 13.3760 and one info-window tap, the line's first vertex is 52.5265 / 13.3760, its last vertex is the marker position, and the map holds one polyline. In the new test, after the second tap from 52.527 / 13.377, the code as it is probably already leaves one polyline whose first vertex is 52.527 / 13.377. If it instead keeps the old line alongside, getPolylines().size() comes out as 2 and the test fails. That is exactly the regression it is meant to catch.

The map tap is tested only as the way to clear a selection. A map tap straight after start, with nothing selected and no line drawn, should leave everything as it was: selectedMarker and standortpoly null, no polylines, and the panel reading "Kein Punkt ausgewählt". Without a test, clear-selection code that dereferences standortpoly or the selected marker unguarded would crash only in this path. I tap at the current camera target, the same kind of LatLng the existing test passes to tapMap, so the helper is used as it already is.

The other out-of-order case is the info window when the user has no fix. The no-location test covers only the button, which shows a toast and a settings dialog. Tapping a point's info window before any moveUserTo has no start for the way. I expect no line at all: standortpoly stays null and the map has no polylines. I do not assert a toast or dialog here, because nothing in these tests says the info-window path shows one, and I don't want to pin behaviour I can only guess at. The test only requires that no half-built line appears and that the tap does not crash.

For show-all, the test compares zoom within 1e-4 and only the centre's longitude within 1e-9. I add the latitude, again to the 1e-9 the test already uses for longitude, and update the comment to match. I also add an idle() after the click. The existing test reads the camera without idling, so the button probably moves the camera at once, but idling first makes the check hold if it ever animates. A second press after the camera is already back must leave the same zoom and centre. Any fit-to-bounds logic that drifts on repeated use, for example by padding or zooming relative to the current position, would show up there.

For myLocation, the comment promises that each further press adds 0.5, but only the second press is tried. With the presses giving 16 and then 16.5, a third press should give 17. That distinguishes a rule that adds 0.5 each time from one that sets a fixed second zoom. I compare zoom exactly with delta 0, as the test already does, since these are exact sums of halves. I assert no camera target for the third press, because the tests don't say whether further presses re-centre or only zoom.

Every new call is one the file already makes: tapMarker, tapInfoWindow, tapMap, getCameraPosition, getPolylines, moveUserTo, marker, idle and the public activity fields. The only additions are the standard List and Collection size and contains methods, and LatLng, which is already imported. So no new imports are needed. No existing assertion is dropped or loosened; each one stays and gains neighbours. The comments I touch are the four that the added checks would otherwise make incomplete: the cluster-target comment, the standortpoly comment, the show-all comment and the myLocation zoom comment.

I put the new tests next to the ones they extend. The redraw test and the empty map tap go right after the point-tap test, and the no-fix info-window test goes after the no-location button test. Each new test reads as a variant of its neighbour.

@@ -33,8 +33,9 @@
         Marker cluster = marker("Zusammengefasste Punkte");
         MainActivity.mMap.tapMarker(cluster);
         idle();
-        // The camera target lands on the cluster to within 1e-9 degrees.
+        // The camera target lands on the cluster to within 1e-9 degrees in both coordinates.
         assertEquals(cluster.getPosition().latitude, MainActivity.mMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(cluster.getPosition().longitude, MainActivity.mMap.getCameraPosition().target.longitude, 1e-9);
         assertTrue(cluster.isInfoWindowShown());
 
         float zoom = MainActivity.mMap.getCameraPosition().zoom;
@@ -62,16 +63,55 @@
         MainActivity.mMap.tapInfoWindow(point);
         idle();
         // standortpoly runs from the user's fix to the point, so its first vertex is the user's
-        // latitude, 52.5265.
+        // position, 52.5265 / 13.3760, and its last vertex is the point itself. It is the only
+        // line on the map.
         Polyline line = activity.standortpoly;
         assertEquals(Color.BLACK, line.getColor());
         assertEquals(52.5265, line.getPoints().get(0).latitude, 1e-9);
+        assertEquals(13.3760, line.getPoints().get(0).longitude, 1e-9);
+        LatLng end = line.getPoints().get(line.getPoints().size() - 1);
+        assertEquals(point.getPosition().latitude, end.latitude, 1e-9);
+        assertEquals(point.getPosition().longitude, end.longitude, 1e-9);
+        assertEquals(1, MainActivity.mMap.getPolylines().size());
         LatLng target = MainActivity.mMap.getCameraPosition().target;
         // The new camera target lies between the user's latitude and the point's latitude.
         assertTrue(target.latitude > 52.5265 && target.latitude < point.getPosition().latitude);
 
         // A tap on empty map clears the selection, removes the line and resets the panel text.
         MainActivity.mMap.tapMap(target);
+        idle();
+        assertNull(activity.selectedMarker);
+        assertNull(activity.standortpoly);
+        assertTrue(MainActivity.mMap.getPolylines().isEmpty());
+        assertEquals("Kein Punkt ausgewählt", ((TextView) activity.findViewById(R.id.punkt_info)).getText().toString());
+    }
+
+    @Test
+    public void aSecondInfoWindowTapRedrawsTheWayFromTheNewFixInsteadOfAddingALine() {
+        start(true);
+        moveUserTo(52.5265, 13.3760);
+        Marker point = marker("8001");
+        MainActivity.mMap.tapMarker(point);
+        idle();
+        MainActivity.mMap.tapInfoWindow(point);
+        idle();
+
+        // The user moves on and taps the info window again; the old line goes and the new one
+        // starts at the new fix.
+        moveUserTo(52.527, 13.377);
+        MainActivity.mMap.tapInfoWindow(point);
+        idle();
+        assertEquals(1, MainActivity.mMap.getPolylines().size());
+        assertTrue(MainActivity.mMap.getPolylines().contains(activity.standortpoly));
+        assertEquals(52.527, activity.standortpoly.getPoints().get(0).latitude, 1e-9);
+        assertEquals(13.377, activity.standortpoly.getPoints().get(0).longitude, 1e-9);
+    }
+
+    @Test
+    public void aMapTapWithNothingSelectedLeavesTheMapAndThePanelEmpty() {
+        start(true);
+        // No point was tapped, so there is no selection and no line for the map tap to clear.
+        MainActivity.mMap.tapMap(MainActivity.mMap.getCameraPosition().target);
         idle();
         assertNull(activity.selectedMarker);
         assertNull(activity.standortpoly);
@@ -91,8 +131,17 @@
         idle();
 
         activity.findViewById(R.id.button_show_all).performClick();
-        // Zoom is compared within 1e-4 and the centre's longitude within 1e-9.
+        idle();
+        // Zoom is compared within 1e-4 and both coordinates of the centre within 1e-9.
         assertEquals(all.zoom, MainActivity.mMap.getCameraPosition().zoom, 1e-4);
+        assertEquals(all.target.latitude, MainActivity.mMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(all.target.longitude, MainActivity.mMap.getCameraPosition().target.longitude, 1e-9);
+
+        // A second press with all points already in view leaves the camera where it is.
+        activity.findViewById(R.id.button_show_all).performClick();
+        idle();
+        assertEquals(all.zoom, MainActivity.mMap.getCameraPosition().zoom, 1e-4);
+        assertEquals(all.target.latitude, MainActivity.mMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(all.target.longitude, MainActivity.mMap.getCameraPosition().target.longitude, 1e-9);
     }
 
@@ -103,13 +152,18 @@
         activity.findViewById(R.id.button_show_location).performClick();
         idle();
         // The first press centres on the fix at zoom 16; each further press adds 0.5, so the
-        // second gives 16.5.
+        // second gives 16.5 and the third 17.
         assertEquals(16, MainActivity.mMap.getCameraPosition().zoom, 0);
         assertEquals(52.527, MainActivity.mMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(13.377, MainActivity.mMap.getCameraPosition().target.longitude, 1e-9);
 
         activity.findViewById(R.id.button_show_location).performClick();
         idle();
         assertEquals(16.5, MainActivity.mMap.getCameraPosition().zoom, 0);
+
+        activity.findViewById(R.id.button_show_location).performClick();
+        idle();
+        assertEquals(17, MainActivity.mMap.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -123,4 +177,18 @@
         assertTrue(ShadowToast.showedToast("Standort nicht verfügbar"));
         assertEquals("Standortberechtigung erforderlich", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void aPointInfoWindowWithoutALocationDrawsNoWay() {
+        start(true);
+        // No moveUserTo comes before the taps, so the way has no start and no line is drawn.
+        Marker point = marker("8001");
+        MainActivity.mMap.tapMarker(point);
+        idle();
+        MainActivity.mMap.tapInfoWindow(point);
+        idle();
+
+        assertNull(activity.standortpoly);
+        assertTrue(MainActivity.mMap.getPolylines().isEmpty());
+    }
 }
